The queue bean starts with a placeholder region list of {-1}, and nothing says whether a real region selection was ever made. Callers must know the sentinel and compare arrays themselves. Provide a simple way to ask whether actual region ids have been set.

Today `mRegionIds` is initialised to the one-element array {-1}. `setRegionIds` stores whatever array it receives, including null or an empty array, and `getRegionIds` hands that same reference back. So "no region chosen" shows up in three forms: the {-1} default, null, or a zero-length array. The -1 is a bare literal in the field initialiser. Any code that needs to branch on whether the speed-test step actually supplied regions has to repeat that literal and the array checks. The queue code already reads the region list in one place, and it is probably also passed on to the queue request, so a single answer belongs on the bean itself.

I want a boolean query next to `getRegionIds`. I also want to give the placeholder a name, so the initialiser and the query cannot drift apart. I am keeping the field, its default contents and the getter exactly as they are. Callers that log or send the raw array still get {-1} by default, and nothing they receive changes. I am not adding a reset or a copying setter. The field comment promises that the stored reference is shared, and callers may rely on that. The constant is private static, so it adds no state to the serialised object.

The edge cases decide what "has regions" means. Null and an empty array mean nothing was chosen. An array that holds exactly the placeholder means nothing was chosen. Anything else counts as a real selection, even an array that contains -1 next to other ids, because the caller deliberately supplied it. A fresh bean therefore answers false. After `setRegionIds(new int[]{3, 5})` it answers true, and after `setRegionIds(new int[]{-1})` or `setRegionIds(null)` it answers false. A test should pin down those four cases plus the {-1, 4} mixed case, which should answer true. It should also check that `getRegionIds()` on a fresh bean still returns {-1}.

The comment on the field mentions the literal {-1}. I am updating it to refer to the named placeholder so it stays accurate.

@@ -37,11 +37,14 @@
     // 游戏信息
     GameBean mGameBean;
 
+    // 未选择区域时的占位值
+    private static final int NO_REGION = -1;
+
     /**
-     * Holds the one-element array {-1} until setRegionIds replaces it. The array reference itself
-     * is stored and returned, so later changes the caller makes to it show up here.
+     * Holds the one-element array {NO_REGION} until setRegionIds replaces it. The array reference
+     * itself is stored and returned, so later changes the caller makes to it show up here.
      */
-    int[] mRegionIds = {-1};
+    int[] mRegionIds = {NO_REGION};
 
     public void setRegionIds(int[] regionIds) {
         mRegionIds = regionIds;
@@ -77,6 +80,17 @@
 
     public int[] getRegionIds() {
         return mRegionIds;
+    }
+
+    /**
+     * Whether real region ids have been set, as opposed to null, an empty array or the
+     * {NO_REGION} placeholder.
+     */
+    public boolean hasRegionIds() {
+        if (mRegionIds == null || mRegionIds.length == 0) {
+            return false;
+        }
+        return !(mRegionIds.length == 1 && mRegionIds[0] == NO_REGION);
     }
 
     public int getSaveId() {
